The locations screen shows every location in one long list with no way to narrow it down, so finding a single place means scrolling. Users should be able to type part of a location's name above the list and see only the matching locations, ignoring case. The typed text should survive the view being rebuilt. Tapping a row must still open that exact location. Today the index sent for a tap is the row number, and it points at the wrong entry whenever the feed's sorted items contain a null. The index sent should always identify the tapped location in the feed's sorted items.

The fragment builds a `LocationsAdapter` in `onCreateView` and fills it in `updateView`. `updateView` turns the feed's sorted items into a list with `Arrays.asList` and adds every non-null entry. In `onItemClick`, the `position` the ListView reports goes straight into the selection bundle under `SelectionCriteria.ITEM_POSITION_KEY`. The comment there says the map and schedule screens read that value back as an index into the maps feed's sorted items.

That already carries a quiet mismatch. Null entries in the sorted array get no row, so after the first null every row number is smaller than the index of the location it shows. Take sorted items of Atlanta, null and Boston. The list shows two rows, and tapping Boston sends 1. A screen that looks up index 1 in the sorted items finds the null, not Boston. The tracking call is right, because it reads the name from the adapter at that row. So the bundle and the tracking disagree.

Filtering by name makes this worse, because rows then stop lining up with the feed at all. A row number would mean nothing to the receiving screens. So the feature and the fix share one root: the fragment has to keep, for each visible row, the index that row's location has in the sorted items, and send that index.

I keep two lists for the whole feed, built once per `updateView`. One holds the non-null locations and the other holds their indexes in the sorted array. A third list holds the feed index of each row the adapter currently shows. Filtering rebuilds the adapter and that third list together from the first two. Going back to the feed on every keystroke would re-enter the code that can throw and toast, and there is no need to re-read it.

I also considered `ListView.setTextFilterEnabled` with the adapter's own filter. It probably matches on each item's `toString` rather than its name. It also filters asynchronously, so I lose control of the row-to-index mapping. Clearing and refilling the adapter by hand keeps the mapping exact and uses only `add`, `clear` and `getItem`, which the fragment already calls.

The search field has to live in this class, because the layout `item_list_layout` is shared. I create an `EditText` in code and attach it as a ListView header marked not selectable. The ListView is a container whose type I know, so this avoids guessing how the root layout arranges its children. The header goes on in `onCreateView`, before `onStart` calls `setAdapter`, which is the order older platform versions require. A header shifts ListView positions by one, so `onItemClick` subtracts `getHeaderViewsCount()`. It then returns early if the result falls outside the visible rows. That should not happen for a non-selectable header, but it costs nothing.

The text watcher follows the file's pattern for listeners. It is attached in `addEventListners` and detached in `removeEventListeners`, alongside the adapter. Because `onCreateView` calls `setText` on the field before `onStart` attaches the watcher, restoring old text fires nothing. `updateView` then applies the filter itself, so the list is already filtered when it first appears. The existing comment about `updateView` running before `onStart` stays true.

The filter text lives in a fragment field, so it survives the view being torn down and rebuilt while the fragment stays in the back stack. It is also written out in `onSaveInstanceState` and read back in `onCreateView` when a saved bundle holds it. I check for null there instead of using the two-argument `getString`, to stay safe on older API levels. The field never holds null: it starts as an empty string, and later values come from `Editable.toString()` or a checked bundle value.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. An empty query after trimming shows every location. A location whose name is null can only appear under an empty query. Take the earlier feed and type "bos". Only Boston remains, as adapter row 0 at ListView position 1. The tap sends feed index 2, and tracking reports "Boston". With an empty query, tapping Boston at ListView position 2 gives row 1 and also sends 2. Today it would send 1.

The three lists are fields that outlive the view, so `updateView` clears them before refilling. Otherwise a rebuilt view would list every location twice. `updateView` now loops over the sorted array with an index instead of wrapping it with `Arrays.asList`, since it needs that index. That makes the `Arrays` import unused, so it goes, and `ArrayList`, `Locale`, `EditText`, `Editable` and `TextWatcher` come in. A null array still throws inside the try, as `Arrays.asList` would have. The catch block now also empties the three lists, so the promise that the list is either complete or empty still holds. I reword its comment to say so.

For callers nothing changes in shape. `EssenceContainerFragment` still creates the fragment with no arguments, and the host still implements `HostActivityCallbacks` with the same method. The only difference a receiving screen notices is the bundle value. It is now the location's index in the sorted items rather than its row number. The two agree whenever the feed has no nulls and no filter is typed, which keeps the existing browse test's expectations intact.

A test should pin down the mapping. Use a feed with a null between two locations and check that tapping the last row sends its sorted-array index. Type a partial name in mixed case with spaces around it and check that the adapter holds only the matches, and that a tap sends the matching location's feed index. Then rebuild the view and check that the typed text and the filtered rows return.

The hint text is a literal, in the same way `actionBarTitle` returns a literal, because this file cannot add a string resource. The adapter still notifies the list on each `add`. With location feeds of this size that seems acceptable, and I would rather not assume how `LocationsAdapter` handles change notifications.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,8 +24,9 @@
 import com.alralor.appbuilder.android.model.DFPAd;
 import com.alralor.appbuilder.android.ui.fragments.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.MapsFeed;
 import model.dto.SelectionCriteria;
@@ -42,6 +46,35 @@
 
     // Activity that hosts this fragment.
     private HostActivityCallbacks mHostActivity;
+
+    private static final String STATE_FILTER_TEXT = "locations_filter_text";
+
+    // Search field shown above the rows, and the text typed into it. The text is kept across
+    // view re-creation.
+    private EditText mSearchField;
+    private String mFilterText = "";
+
+    // All non-null locations from the feed, with their index in the feed's sorted items.
+    private final List<MapsFeed.Items> mAllLocations = new ArrayList<MapsFeed.Items>();
+    private final List<Integer> mFeedIndexes = new ArrayList<Integer>();
+    // Feed index of each row currently shown in the adapter.
+    private final List<Integer> mVisibleFeedIndexes = new ArrayList<Integer>();
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFilterText = s.toString();
+            applyFilter();
+        }
+    };
 
     // Interfaces.
     public interface HostActivityCallbacks {
@@ -68,6 +101,17 @@
                 false);
 
         mLocationsListView = (ListView) rootView.findViewById(R.id.listView);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TEXT) != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        // The search field sits above the rows as a header that cannot be clicked. Its text is set
+        // before onStart attaches the watcher, so updateView applies the filter below.
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint("Search locations");
+        mSearchField.setText(mFilterText);
+        mLocationsListView.addHeaderView(mSearchField, null, false);
         // Created new with each view, so updateView always adds rows to an empty adapter.
         mAdapter = new LocationsAdapter(getActivity(), R.layout.row_with_thumb_and_action);
         
@@ -92,39 +136,61 @@
         removeEventListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
     // Event Handlers
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mLocationsListView) {
+            // ListView positions count the search header first.
+            int row = position - mLocationsListView.getHeaderViewsCount();
+            if (row < 0 || row >= mVisibleFeedIndexes.size()) {
+                return;
+            }
             Bundle selectionArgs = new Bundle();
-            // The row position is sent as ITEM_POSITION_KEY. The map and schedule screens read it
-            // back as an index into the maps feed's sorted items.
-            selectionArgs.putInt(SelectionCriteria.ITEM_POSITION_KEY, position);
+            // The row's index in the maps feed's sorted items is sent as ITEM_POSITION_KEY, so it
+            // stays right when null entries are skipped or rows are filtered out. The map and
+            // schedule screens read it back as an index into the sorted items.
+            selectionArgs.putInt(SelectionCriteria.ITEM_POSITION_KEY, mVisibleFeedIndexes.get(row));
             mHostActivity.onLocationSelected(selectionArgs);
 
-            // The name comes from the adapter row at the tapped position, which is the location
-            // shown in that row.
-            EssenceOmnitureUtil.trackLocationDetailScreen(true, mAdapter.getItem(position).getName());
+            // The name comes from the adapter row that was tapped, which is the location shown in
+            // that row.
+            EssenceOmnitureUtil.trackLocationDetailScreen(true, mAdapter.getItem(row).getName());
         }
     }
 
     // Private Interface
     private void updateView() {
         
-        // Any exception while reading the feed or adding rows removes the rows already added and
-        // shows a short error toast. The list is therefore either complete or empty.
+        // Any exception while reading the feed or adding rows removes the rows and locations
+        // already added and shows a short error toast. The list therefore shows either every
+        // location matching the search text or nothing.
         try{
-            List<MapsFeed.Items> feedItems = Arrays.asList(feedModelCache.getmMapsFeed().getSortedItems());
+            mAllLocations.clear();
+            mFeedIndexes.clear();
+            MapsFeed.Items[] sortedItems = feedModelCache.getmMapsFeed().getSortedItems();
             
-            for (MapsFeed.Items location : feedItems){
-                // Null entries in the sorted array get no row.
-                if(location != null)
-                    mAdapter.add(location);
-            }
+            for (int i = 0; i < sortedItems.length; i++){
+                MapsFeed.Items location = sortedItems[i];
+                // Null entries in the sorted array get no row, but still count in later indexes.
+                if(location != null){
+                    mAllLocations.add(location);
+                    mFeedIndexes.add(i);
+                }
+            }
+            applyFilter();
             
         } catch (Exception ex){
             ex.printStackTrace();
+            mAllLocations.clear();
+            mFeedIndexes.clear();
+            mVisibleFeedIndexes.clear();
             mAdapter.clear();
 
             Toast.makeText(getActivity()
@@ -133,12 +199,32 @@
         }
     }
 
+    // Shows only the locations whose name contains the search text, ignoring case and surrounding
+    // spaces. An empty search shows every location.
+    private void applyFilter() {
+        String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        mAdapter.clear();
+        mVisibleFeedIndexes.clear();
+
+        for (int i = 0; i < mAllLocations.size(); i++){
+            MapsFeed.Items location = mAllLocations.get(i);
+            String name = location.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))){
+                mAdapter.add(location);
+                mVisibleFeedIndexes.add(mFeedIndexes.get(i));
+            }
+        }
+    }
+
     private void addEventListners() {
         mLocationsListView.setAdapter(mAdapter);
         mLocationsListView.setOnItemClickListener(this);
+        mSearchField.addTextChangedListener(mSearchWatcher);
     }
 
     private void removeEventListeners() {
+        mSearchField.removeTextChangedListener(mSearchWatcher);
         mLocationsListView.setAdapter(null);
     }
 
